Calling `updateAll` on the map DAO does nothing and always reports 0, so a batch of edited map entries is silently dropped. It should update every entry it is given, as one all-or-nothing unit, and return how many rows actually changed. Then callers that save several edited map rows at once keep those edits and get a truthful count back.

Today `updateAll(ArrayList arrayList)` is a stub that returns 0. It never looks at the list and never reaches the database. Every other write in this DAO runs inside a begin, mark-successful and end transaction. This one is the odd gap. A caller passing edited entries gets no error and no update, and the 0 it gets back looks the same as "no row matched", which is worse than a failure.

The class already holds `updateAdapter`, an `UpdateAdapter` built on the same database handle. Its `handle` method takes a single `MapEntity` and returns an int, probably the number of rows it affected. So the simplest faithful implementation loops over the list, casts each element to `MapEntity` the way the other methods cast their arguments, calls `this.updateAdapter.handle` for each one and sums the results. I call only `handle` because that is the form already used in this class. I don't reach for any batch method the adapter may or may not offer. `Iterator` is already imported and used in `deleteAllFrom`, so no new import is needed.

The loop runs inside a single transaction, with the same preamble as the other writes: `assertNotSuspendingTransaction`, then `beginTransaction`, and `setTransactionSuccessful` only after the loop finishes. If the cast or any `handle` call throws partway through, the success mark is skipped and `endTransaction` in the finally block rolls back the rows already updated. The batch is all-or-nothing, which fits the class's stated rule for writes. I considered opening one transaction per entity, but that would let a half-applied batch survive a failure and would also be slower.

Edge cases:
- **Empty list:** the loop never runs, an empty transaction is opened and committed, and the method returns 0 as before.
- **Null list:** this now throws a NullPointerException instead of returning 0. The parameter is a list of entries to update, so a null is a caller bug and should not be hidden.
- **Wrong element type:** an element that is not a `MapEntity` throws a ClassCastException inside the transaction, so nothing is committed.
- **Null elements:** these are passed on to `handle`, which probably fails on them. That also aborts the batch.

Example: a list of two entities, one whose `acme` matches an existing row and one that does not. Today the result is 0 and neither row changes. Afterwards the matching row is rewritten, the other contributes 0, and the method returns 1, assuming `handle` reports affected rows as it does for single updates.

A test should cover three cases:
- Insert two entities, change a field on both, call `updateAll`, and check that it returns 2 and that reading them back shows the new values.
- Pass an empty list and expect 0.
- Pass a list whose second element is of the wrong type and check that the first entity's row is unchanged afterwards, which pins down the rollback.

@@ -83,7 +83,23 @@
 
     @Override
     public final int updateAll(ArrayList arrayList) {
-        return 0;
+        SqlDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // Each entity goes through the update adapter and the affected counts are summed; a
+            // throw part way through skips the success mark, so the whole batch is rolled back.
+            int total = 0;
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                MapEntity mapEntity = (MapEntity) it.next();
+                total += this.updateAdapter.handle(mapEntity);
+            }
+            roomDatabase.setTransactionSuccessful();
+            return total;
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 
     @Override
